When no caller principal can be resolved, the system treats the call as setup mode and every tenant-filtered named query is silently restricted to tenant 1. That number is hard-wired. Installations whose initial or setup tenant has a different id cannot run setup or maintenance tasks against the right data without changing code. Please make the setup-mode tenant configurable through a JVM system property. Without the property, or with an unusable value, setup mode must keep using tenant 1 as it does today. An unusable value should produce a warning in the log.

Today `getTenantId` first asks `getPrincipalName` for the caller. `getPrincipalName` catches any failure of the EJB context lookup and returns null, and a null principal is read as "system is running in setup mode". In that branch the method returns the literal 1, which the comment itself calls a fake tenant. When `getNamedQuery` later sees a non-null tenant id, it puts that single id into `tenantIds` and binds it to the `tenantIds` parameter. So every tenant-aware finder executed without a principal is scoped to tenant 1, whatever the installation actually looks like.

The need comes from that literal. Tenant ids come from the `Tenant` table, and nothing guarantees that the tenant a setup run should touch has id 1. A database might have been migrated, the first tenant might have been deleted, or an operator might want to run a setup job for a second tenant. In all of these cases the only fix today is a code change and a redeploy. The DAOs for accounts, roles, groups and users all extend this base class, so the hard-wired value affects all of user administration during setup.

I want the value to come from a JVM system property, `wwt.setup.tenantId`, read through `System.getProperty`. That keeps the change inside this class and needs no new imports. It also needs no new dependency on a configuration service that may not exist yet during setup, which is exactly when this path runs. I considered checking the configured id against `getAllTenantIds`, but setup may well run before the tenant rows exist. A hard failure there would make setup mode unusable in precisely the situation it exists for. I also considered adding an abstract or overridable hook for subclasses. That would push the decision onto every DAO, while the setup tenant is a property of the deployment, not of a particular entity type.

The resolution lives in a new private method, `getSetupTenantId`. `getTenantId` calls it in place of the literal. The default becomes a named constant, `DEFAULT_SETUP_TENANT_ID`, so that the fallback stays visible and documented. I declare it as a primitive int so that `{@value}` works in the Javadoc, and autoboxing handles the return as Integer. The property name also becomes a constant, `SETUP_TENANT_PROPERTY`, next to the existing `SUPERADMIN` constant.

Edge cases decide the shape of the parsing. If the property is absent, the method returns the default without logging anything. That keeps the unchanged deployment exactly as it behaves now. An empty or whitespace-only value is treated the same as absent, because an empty `-D` flag almost always means "not configured" rather than an error. A value with surrounding spaces is trimmed before `Integer.valueOf`. A non-numeric value, or one outside int range, throws `NumberFormatException`. I catch it, log a warning that names the bad value and the property, and fall back to 1. I do not want a typo in a start script to break every tenant-filtered query during setup.

Some things stay exactly as they are. When a principal exists, the account lookup is untouched. The superadmin branch in `getNamedQuery` still only runs when `getTenantId` returns null, and the setup path never returns null. Finders with `tenant()` false still return before any tenant logic. The parameter binding and its exception handling are not touched either. The log text in `getPrincipalName`'s catch block talks about the "default tenant", and it stays accurate enough: when nothing is configured, it is the default.

Two comments become false and need mending. The inline comment "return an fake tenant" has to say that the configured setup tenant is returned. The Javadoc of `getTenantId` claims the result is either a tenant id or null. It should mention that setup mode yields the setup tenant. I also add a short class-level Javadoc explaining setup mode and the property. Someone deploying the server will look there rather than inside a private method.

Here are concrete values. With no property set and no EJB context available, the present code binds `tenantIds` to [1], and the new code also binds [1]. With `-Dwwt.setup.tenantId=3`, the present code still binds [1], while the new code binds [3] and writes a debug line naming tenant 3. With `-Dwwt.setup.tenantId=abc`, the new code logs the warning and binds [1], the same result as today.

A test should pin down these three cases by setting the system property before building a query and clearing it afterwards. It should call `getNamedQuery` with a finder whose `tenant()` is true, running outside a container so that the principal lookup fails, and assert the bound `tenantIds` value. A fourth case with "  5 " checks the trimming. The logged-in path should get a regression check showing that the property has no effect once a principal is present, because the configured value must only apply in setup mode.

The property is read on each call rather than cached. This path only runs when there is no principal, so the extra `System.getProperty` call is negligible. Reading it each time also lets a test or an operator change the value without restarting the class loader. Caching would add state for no visible gain.

@@ -16,6 +16,13 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+/**
+ * Base DAO restricting named queries to the tenants of the current user.
+ * <p>
+ * If no caller principal can be determined the system is assumed to run in setup mode. In this case queries are
+ * restricted to the setup tenant, which can be configured with the system property <code>wwt.setup.tenantId</code>
+ * (default: tenant 1).
+ */
 public abstract class MultiTenantMasterDataEntityBaseDAO<T extends MasterDataAuditEntityBase> extends BaseDAO<T> {
 
 	private static final Log log = LogFactory.getLog(MultiTenantMasterDataEntityBaseDAO.class);
@@ -24,16 +31,27 @@
 	 * Name of superadmin
 	 */
 	private static final String SUPERADMIN = "superadmin";
+
+	/**
+	 * System property defining the tenant used while the system is running in setup mode
+	 */
+	private static final String SETUP_TENANT_PROPERTY = "wwt.setup.tenantId";
+
+	/**
+	 * Tenant used in setup mode if no valid tenant is configured
+	 */
+	private static final int DEFAULT_SETUP_TENANT_ID = 1;
 	
 	/**
 	 * Get tenant id
 	 * @return tenant id or null. If null is returned then method isSuperadmin can be asked to decide if superadmin is
 	 * currently logged in. If this method returns null and method isSuperadmin returns false then no rights have been granted so far. 
+	 * If no user is logged in (setup mode) the configured setup tenant is returned.
 	 */
 	private Integer getTenantId() {
 		if (getPrincipalName() == null) {
-			//system is running in setup mode. return an fake tenant
-			return 1; 
+			//system is running in setup mode. return the configured setup tenant
+			return getSetupTenantId(); 
 		}
 		Query tenantQuery = entityManager.createQuery("SELECT a.tenantId FROM Account a WHERE a.username = :username");
 		tenantQuery.setParameter("username", getPrincipalName());
@@ -77,6 +95,28 @@
 					+ ex.getMessage() + ")");
 		}
 		return null;
+	}
+
+	/**
+	 * Get tenant id used while the system is running in setup mode.
+	 * The tenant can be configured with the system property {@value #SETUP_TENANT_PROPERTY}. If the property is
+	 * missing, empty or not a valid number the default tenant {@value #DEFAULT_SETUP_TENANT_ID} is used.
+	 * @return tenant id for setup mode
+	 */
+	private Integer getSetupTenantId() {
+		String configured = System.getProperty(SETUP_TENANT_PROPERTY);
+		if (configured == null || configured.trim().length() == 0) {
+			return DEFAULT_SETUP_TENANT_ID;
+		}
+		try {
+			Integer setupTenantId = Integer.valueOf(configured.trim());
+			log.debug("Setup tenant configured: " + setupTenantId);
+			return setupTenantId;
+		} catch (NumberFormatException ex) {
+			log.warn("Invalid value '" + configured + "' for system property " + SETUP_TENANT_PROPERTY
+					+ ", using default tenant " + DEFAULT_SETUP_TENANT_ID);
+			return DEFAULT_SETUP_TENANT_ID;
+		}
 	}
 
 	/**
